The province list tests only drive the list as if it had been scrolled to its end, so a page that loads the next provinces too early would go unnoticed. Cover a scroll that stops short of the end and one still moving; neither should fetch more.

The header comment describes how the province tests work: they call onScroll and onScrollStateChanged directly, as a list scrolled to its end would. That only covers the case where loading is wanted. If ProvinceList stopped comparing the visible range with the total, or stopped looking at the scroll state, tests of that kind would still pass, while users would see extra requests as soon as they touched the list.

I want one test that holds the list back in both ways and then lets it go. Reporting first visible 0, 5 visible and a total of 11 gives 5, well short of 11, so the idle state should leave the count at 11. Reporting 1, 10 and 11 does reach the total, but SCROLL_STATE_FLING means the list is still moving, so the count should again be 11. When the idle state follows that same position, the count should become 13. Today nothing described in the header puts either of the first two inputs to the page.

The last step matters. Without it, the two unchanged counts would also hold if there were no further provinces to fetch, or if the listener did nothing at all. Ending on a successful load shows that the earlier silence came from the position and the movement. Each step settles the server before checking, because a wrongly started request would otherwise still be under way when the count is read. I could add these checks to a test that already pages to the end, but a separate one names the rule it protects and fails for one reason.

The setup repeats the ten inserted provinces in the same form as the spinner test that follows, which keeps each test readable alone. ProvinceList probably already checks both conditions, though that still has to be confirmed by running the test. The header's description of the scrolling also has to change, since it would no longer be true of every province test.

@@ -3,7 +3,8 @@
  * preferences. Most tests insert rows with server.sql, set up an activity and settle its loading.
  * They then check the first row of a list with rowValue, or the intent a tap started. The province
  * tests drive paging by calling onScroll and onScrollStateChanged directly, as a list scrolled to
- * its end would. They check the row count and the footer's progress spinner.
+ * its end would, or one that is short of its end or still moving. They check the row count and the
+ * footer's progress spinner.
  */
 package com.star.weidian.store;
 
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void provincesWaitForTheListToRestAtItsEnd() {
+        for (int i = 1; i <= 10; i++) {
+            server.sql("INSERT INTO Provinces (ProvinceID, ProvinceName) VALUES (?, ?)", 100 + i, "省" + i);
+        }
+        ProvinceList provinces = Robolectric.setupActivity(ProvinceList.class);
+        TestServer.settle();
+        ListView list = provinces.findViewById(R.id.ProvinceListView);
+        // 0 plus 5 is short of the total of 11, so coming to rest there loads nothing.
+        provinces.onScroll(list, 0, 5, 11);
+        provinces.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+        assertEquals(11, list.getCount());
+        // The end is in view now, but the list is still moving.
+        provinces.onScroll(list, 1, 10, 11);
+        provinces.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        TestServer.settle();
+        assertEquals(11, list.getCount());
+        // Once it rests at the end, the next page comes.
+        provinces.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+        assertEquals(13, list.getCount());
+    }
+
+    @Test
     public void provincesShowTheSpinnerWhileTheNextPageLoads() {
         for (int i = 1; i <= 10; i++) {
             server.sql("INSERT INTO Provinces (ProvinceID, ProvinceName) VALUES (?, ?)", 100 + i, "省" + i);
